The reconnect dialog counts every connection timeout for as long as it exists, so a long broadcast with a few isolated drops ends up offering to cancel the live show. Only timeouts that follow one another fairly closely should lead to that offer.

Each call to `show()` raises `pushFlowStatusErrorCount`, and once it reaches 3 the cancel view becomes visible. The field's own comment says it is never reset. `PushFlowCenter` keeps the dialog in a field and calls `show()` on it, so one instance probably serves a whole broadcast. The count therefore can't tell a connection that keeps failing from one that drops now and then over several hours, yet only the first is a good reason to suggest giving up the show.

I want the count to start over after a long quiet spell. A public reset method would be the obvious alternative, but it does nothing until the code that tracks the stream calls it at the right moment. The dialog already learns of each timeout through `show()`, so remembering when it was last shown is enough, and the caller stays as it is. I use `SystemClock.elapsedRealtime()` because a change to the wall clock doesn't affect it and it keeps running while the device sleeps. Ten minutes is a judgement call: it should be well above the time a failed reconnect takes, though that still has to be checked against the real timeout.

Take shows at minutes 0, 2 and 60. Today the third brings the count to 3 and the cancel option appears. With the window, the 58 minute gap clears the count, so that show counts as 1 and offers only reconnecting. Shows at minutes 0, 1 and 2 still reach 3 and offer cancelling, as now.

The very first show needs no special case, since clearing a zero count is harmless. A gap of exactly ten minutes still counts as the same run. The gap runs from show to show, so a dialog left open for longer than the window also starts a new run; I accept that for simplicity. The comments on the field and in `show()` need to describe the new rule. A test should pin down three close shows, a third show after a long gap, and the exact boundary.

@@ -7,6 +7,7 @@
 package app.valrelin.guide.view.liveShow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +30,18 @@
     TextView cancelLiveView;
     private PushFlowCenter.PushFlowStatusListener listener;
     /**
-     * Number of times this dialog has been shown. It is never reset, so it counts every timeout
-     * for the lifetime of this instance.
+     * Number of times this dialog has been shown in the current run of timeouts. It starts over
+     * when more than ERROR_COUNT_WINDOW_MS passes between two shows.
      */
     private int pushFlowStatusErrorCount = 0;
+    /**
+     * Longest gap between two shows, in milliseconds, that still counts as the same run.
+     */
+    private static final long ERROR_COUNT_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the latest show, in milliseconds since boot.
+     */
+    private long lastShownTime = 0;
 
     public PushFlowReconnectDialog(Activity activity, PushFlowCenter.PushFlowStatusListener listener) {
         super(activity);
@@ -69,8 +78,14 @@
 
     @Override
     public void show() {
-        // Example: the first and second shows offer only reconnecting; from the third show on, the
-        // cancel option appears together with advice to cancel.
+        // Timeouts far apart are separate problems, so a long quiet spell starts the count over.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShownTime > ERROR_COUNT_WINDOW_MS) {
+            pushFlowStatusErrorCount = 0;
+        }
+        lastShownTime = now;
+        // Example: the first and second shows of a run offer only reconnecting; from the third show
+        // on, the cancel option appears together with advice to cancel.
         pushFlowStatusErrorCount++;
         //连接超时次数提示
         if (pushFlowStatusErrorCount >= 3) {
